On the contact screen and in the document viewer, values placed in the page address lose characters such as "&" and "+". A document link with several query parameters reaches the viewer cut short. The page should receive every value exactly as the app holds it.

Both the WEB_CONTACT and WEB_PDF branches of initToolbar build m_strUrl by string concatenation, and each value goes into the query exactly as it is. Characters that are legal inside a value but have a meaning in a query are therefore read as syntax. In the WEB_PDF branch the value is itself a URL, so "?", "&" and "=" in it are quite ordinary. In the contact branch the likely carriers are mobileNumber, which may start with "+", and modelName, which may hold spaces or punctuation.

Take a document link that ends in report.pdf?id=7&sig=abc. Today the viewer address ends in that same text, so the viewer's url parameter stops after id=7 and sig becomes a parameter of the viewer itself. With the value encoded, the address ends in report.pdf%3Fid%3D7%26sig%3Dabc, which decodes back to the whole link. Likewise a mobileNumber of +821012345678 is sent raw now, and a server that applies form decoding reads the "+" as a space. Encoded, it travels as %2B821012345678.

I apply Uri.encode to each variable value and keep the concatenation, because parameter names, their order and the literal appVersion then stay as they are. Encoding the finished address would be wrong, since it would also escape the separators. Uri.encode leaves letters, digits, hyphens and dots alone, so an ordinary uuid is unchanged. A null value still comes out as the text "null", as it does with plain concatenation. I call toString() on osVersion so that the encoding does not depend on its declared type.

A link that already contains %20 has its percent sign encoded to %25, which is right, because the viewer's single decode then restores the link. Callers that open WEB_PDF should pass a plain link; whether any of them escapes it beforehand still has to be checked. A test should parse both addresses and compare each decoded parameter with its input, including "&", "+", a space and an existing %20. The comments in both branches describe raw values, so they have to change too.

@@ -495,15 +495,15 @@
         } else if(type == WebScreen.WEB_CONTACT.ordinal) {
             initToolbar(R.string.contact, true)
             val myInfo: MyInfo = MyInfo.getInstance()
-            // Help URLs carry identity and device details as query parameters, with each value
-            // appended as it is.
+            // The contact URL carries identity and device details as query parameters. Each value
+            // is encoded, since a phone number or model name may hold "+", "&" or spaces.
             m_strUrl = HICLASS_WEB_DOMAIN + "/mobile/help/question" +
-                "?uuid=" + myInfo.uuid +
-                "&userMobile=" + myInfo.mobileNumber +
-                "&idToken=" + MyInfo.getInstance().idToken +
-                "&osName=" + DeviceInfo.instance.osName +
-                "&modelName=" + DeviceInfo.instance.modelName +
-                "&softwareVersion=" + DeviceInfo.instance.osVersion +
+                "?uuid=" + Uri.encode(myInfo.uuid) +
+                "&userMobile=" + Uri.encode(myInfo.mobileNumber) +
+                "&idToken=" + Uri.encode(MyInfo.getInstance().idToken) +
+                "&osName=" + Uri.encode(DeviceInfo.instance.osName) +
+                "&modelName=" + Uri.encode(DeviceInfo.instance.modelName) +
+                "&softwareVersion=" + Uri.encode(DeviceInfo.instance.osVersion.toString()) +
                 "&appVersion=1.19.16"
             // The contact and FAQ screens also get the swipe listener on the WebView.
             setOnSwipeListener(binding.webView)
@@ -523,11 +523,11 @@
                 "&userType=" + myInfo.userType?.name
         } else if(type == WebScreen.WEB_PDF.ordinal) {
             initToolbar(R.string.show_document, true)
-            // The document link from the "url" extra is embedded as the viewer's url parameter,
-            // for example a link X becomes the viewer address ending in url=X.
+            // The document link from the "url" extra is embedded as the viewer's url parameter.
+            // It is encoded so that the link's own "?" and "&" stay part of that parameter.
             val pdfUrl = intent.getStringExtra("url")
             pdfUrl?.let {
-                m_strUrl = "https://docs.google.com/viewerng/viewer?url=" + it
+                m_strUrl = "https://docs.google.com/viewerng/viewer?url=" + Uri.encode(it)
             }
             binding.webView.settings.useWideViewPort = false
         } else if(type == WebScreen.SERVICE_TERMS.ordinal) {
